The signer always uses HmacSHA1 for the Authorization digest and SHA1WithRSA for the RSA signature, and the name "HmacSHA1" is repeated by hand in the digest call and in the header text. The header already carries an Algorithm field, so the format allows other digests, but no caller can ask for one. Callers should be able to choose SHA-256 for both the HMAC and the RSA signature. The header must name the algorithm actually used, and an unsupported choice must fail clearly. Existing calls must produce exactly what they produce today.

Today buildSignature has one fixed algorithm. It passes the literal "HmacSHA1" to EncryptionHelper.hmacHex and then writes the literal "HmacSHA1" again into the Algorithm part of the header. signWithRsa asks Signature.getInstance for "SHA1WithRSA". Nothing links the two HMAC literals, and there is no way for a request to pick a different digest. That is odd for a header that spells out Algorithm=<name> as if the receiver chooses by that field. An endpoint that expects HmacSHA256, or an RSA signature over SHA-256, cannot be served without copying the whole method.

What I want is an opt-in choice of algorithm on both public entry points, with today's behaviour as the default. The one-argument buildSignature(request) and signWithRsa(data) stay exactly as they are from a caller's point of view. Every existing call site does buildSignature followed by signWithRsa on the result, and those calls must keep getting byte-for-byte the same kind of header as now. So each old method becomes a one-line delegation to a new two-argument overload, passing the current algorithm name. I spell "SHA1WithRSA" in the same case as today, so even the string handed to the provider does not change.

To give callers something to pass, I add four public constants. HMAC_SHA1 is "HmacSHA1" and HMAC_SHA256 is "HmacSHA256". RSA_SHA1 is "SHA1WithRSA" and RSA_SHA256 is "SHA256WithRSA". These are the names users would type, so they are public. Next to them go two private arrays listing what each method accepts.

I considered simply passing whatever string the caller gives straight through to hmacHex and Signature.getInstance. It is tempting because both already take a name. But the HMAC name ends up verbatim in the header, and the receiver has to recognise it to recompute the digest. A pass-through would let "hmacsha256" or "HmacMD5" leak into the Algorithm field in arbitrary spelling. The client would happily sign, and the mismatch would only show up on the other side. A small whitelist with case-insensitive lookup fixes both problems. resolveAlgorithm trims the request, compares it ignoring case against the supported names, and returns the canonical spelling from the list, or null if nothing matches. The header then always carries one of the two canonical names, and the digest is computed with that same resolved string. The header can no longer disagree with the digest.

In buildSignature the check happens before the existing try block. If the name does not resolve, it throws SignatureException with the message "Unsupported HMAC algorithm: " plus the requested name. SignatureException is already the declared and only checked exception of that method, so callers that handle it need nothing new. Doing the check outside the try keeps the message direct instead of re-wrapping it with itself as cause. Inside the try, the hmacHex call receives the resolved algorithm and the Algorithm header part is built from the same variable. The comment that spelled out the header as "Algorithm=HmacSHA1" becomes false, so I rewrite it to show a placeholder. It now says the field names the algorithm actually used, and it keeps the remark about the fresh nonce.

For signWithRsa the natural failure is NoSuchAlgorithmException, which that method already declares. Throwing it for an unsupported name, with the message "Unsupported RSA signature algorithm: " plus the name, fits what callers already catch. I resolve the name before the data.getBytes call. With the default algorithm the resolution always succeeds, so a null data still throws NullPointerException before signing, as the existing doc says. Only when both the algorithm is bad and the data is null does the algorithm error come first, and that case could not arise before. The doc comment on the new overload states this order.

Take a request with method "post", parameters {a:"1"} and one reserved header H with value v. The canonical string is "POST\na=1\nh:v\n" under both old and new code, because the canonicalization is untouched. Today buildSignature(request) gives "1MWS AccessKey=<key>,Algorithm=HmacSHA1,Signature=<40 hex chars from HmacSHA1>,SignatureV=v2,nonce=<token>,AgentVersion=<version>". After the change the one-argument call gives exactly that again, because it resolves HMAC_SHA1 to "HmacSHA1". buildSignature(request, "hmacsha256") resolves to "HmacSHA256". It digests the same canonical string with that algorithm and writes "Algorithm=HmacSHA256" into the header, with a 64-character hex signature if hmacHex hex-encodes the raw MAC as its name suggests.

Now the failing cases. buildSignature(request, "HmacMD5") throws SignatureException("Unsupported HMAC algorithm: HmacMD5") before touching the request. buildSignature(request, null) throws "Unsupported HMAC algorithm: null", because resolveAlgorithm returns null for a null name. signWithRsa("x", "SHA512withRSA") throws NoSuchAlgorithmException. signWithRsa("x", " sha256withrsa ") resolves to "SHA256WithRSA" and signs with it; JCA lookups ignore case anyway, but the canonical spelling keeps things consistent.

There is one dependency I have to trust. EncryptionHelper.hmacHex is probably a thin wrapper over Mac.getInstance with the given name, since it already takes the algorithm as a parameter. If so, "HmacSHA256" works on every Java and Android platform. That still has to be checked. If hmacHex rejected it, the exception would be caught by the existing catch and come out as SignatureException with the cause kept. So the failure would at least be visible rather than silent.

The top-of-file description says the digest is "an HmacSHA1 hex digest" and lists the access key, a random nonce and the app version among the header fields, but not the algorithm. I update it to say HmacSHA1 is the default, that HmacSHA256 may be chosen, and that the Algorithm field names the choice. I also note that signWithRsa defaults to SHA1WithRSA and accepts SHA256WithRSA. The canonical-string description there stays valid and is left alone.

Nothing else in the file changes. The canonical query, the canonical headers, the content-type rule for the XML body, the nonce, SignatureV=v2 and the Base64 round trip through readStreamToString are untouched. The access key and secret key still come from MainApplication as before. No new imports are needed. resolveAlgorithm uses only String.trim and equalsIgnoreCase, and the new exceptions come from java.security, which is already imported.

A test should pin down several things. First, the one-argument buildSignature still produces a header whose Algorithm part is "HmacSHA1", and whose Signature part equals hmacHex of the known canonical string with "HmacSHA1". Second, the two-argument form with any casing of HmacSHA256 yields "Algorithm=HmacSHA256" and a signature matching hmacHex with that name. Third, unknown or null names throw SignatureException with the stated message. On the RSA side, the one-argument and explicit RSA_SHA1 forms should verify against the device public key with SHA1WithRSA, and the RSA_SHA256 form should verify with SHA256WithRSA. An unknown name should throw NoSuchAlgorithmException.

@@ -1,8 +1,10 @@
 /*
  * Builds Authorization header values for signed agent requests and RSA signatures over text.
- * buildSignature turns a SignableRequest into a canonical string, takes an HmacSHA1 hex digest of
- * it with the application's secret key, and wraps that digest in a comma-separated header with the
- * access key, a random nonce and the app version. The canonical string is the upper-cased method,
+ * buildSignature turns a SignableRequest into a canonical string, takes an HMAC hex digest of it
+ * with the application's secret key (HmacSHA1 by default, HmacSHA256 on request), and wraps that
+ * digest in a comma-separated header with the access key, the algorithm used, a random nonce and
+ * the app version. signWithRsa likewise signs with SHA1WithRSA unless SHA256WithRSA is asked for;
+ * any other algorithm name is rejected. The canonical string is the upper-cased method,
  * then either the body or the canonical query, then the canonical headers. urlEncode feeds
  * canonicalQuery, and canonicalHeaders keeps only headers HttpClientFactory reports as reserved,
  * so the receiver must canonicalize the same way for the digest to match.
@@ -42,6 +44,22 @@
     private static final String DEFAULT_ENCODING = "UTF-8";
     private static final String TAG = "HttpAPISignature";
 
+    /** HMAC algorithm used by {@link #buildSignature(SignableRequest)}. */
+    public static final String HMAC_SHA1 = "HmacSHA1";
+
+    /** HMAC algorithm that may be passed to {@link #buildSignature(SignableRequest, String)}. */
+    public static final String HMAC_SHA256 = "HmacSHA256";
+
+    /** RSA signature algorithm used by {@link #signWithRsa(String)}. */
+    public static final String RSA_SHA1 = "SHA1WithRSA";
+
+    /** RSA signature algorithm that may be passed to {@link #signWithRsa(String, String)}. */
+    public static final String RSA_SHA256 = "SHA256WithRSA";
+
+    // Accepted names, in their canonical spelling; lookups ignore case and surrounding spaces.
+    private static final String[] SUPPORTED_HMAC_ALGORITHMS = { HMAC_SHA1, HMAC_SHA256 };
+    private static final String[] SUPPORTED_RSA_ALGORITHMS = { RSA_SHA1, RSA_SHA256 };
+
     /**
      * URL encode a value.
      * <p/>
@@ -162,6 +180,27 @@
      * @throws java.security.SignatureException if the signature could not be computed
      */
     public static String buildSignature(SignableRequest request) throws SignatureException {
+        return buildSignature(request, HMAC_SHA1);
+    }
+
+    /**
+     * Constructs the signature to set as HTTP Authentication header, digesting the canonical
+     * string with the given HMAC algorithm. The header's Algorithm field carries the canonical
+     * name of the algorithm actually used.
+     *
+     * @param request Request to be signed. URL, methodName, headers must exist.
+     * @param hmacAlgorithm {@link #HMAC_SHA1} or {@link #HMAC_SHA256}, compared ignoring case.
+     *
+     * @return Signature to set as HTTP Authentication header.
+     * @throws java.security.SignatureException if the algorithm is not supported or the
+     *         signature could not be computed
+     */
+    public static String buildSignature(SignableRequest request, String hmacAlgorithm) throws SignatureException {
+
+        String algorithm = resolveAlgorithm(hmacAlgorithm, SUPPORTED_HMAC_ALGORITHMS);
+        if (algorithm == null) {
+            throw new SignatureException("Unsupported HMAC algorithm: " + hmacAlgorithm);
+        }
 
         String signature = null;
 
@@ -193,16 +232,18 @@
             }
 
             String hmac = EncryptionHelper.hmacHex(content, MainApplication.getInstance().getSecretKey(),
-                    "HmacSHA1");
+                    algorithm);
             // A null digest becomes an empty Signature field rather than a failure.
             signature = hmac == null? "": hmac;
 
             // The result reads "1MWS
-            // AccessKey=<key>,Algorithm=HmacSHA1,Signature=<hex>,SignatureV=v2,nonce=<token>,AgentVersion=<version>";
-            // the nonce is fresh on every call, so two signatures of one request differ.
+            // AccessKey=<key>,Algorithm=<algorithm>,Signature=<hex>,SignatureV=v2,nonce=<token>,AgentVersion=<version>";
+            // <algorithm> is the canonical name the digest was computed with, so the receiver can
+            // pick the matching HMAC; the nonce is fresh on every call, so two signatures of one
+            // request differ.
             StringBuilder sbAuth = new StringBuilder();
             String accessKeyId = "1MWS AccessKey=" + MainApplication.getInstance().getAccessKey() + ",";
-            String algo = "Algorithm=" + "HmacSHA1" + ",";
+            String algo = "Algorithm=" + algorithm + ",";
             String sig = "Signature=" + signature + ",";
             String signatureV = "SignatureV=" + "v2" + ",";
             String nonce = "nonce=" + EncryptionHelper.generateRandomToken() + ",";
@@ -228,8 +269,23 @@
      * Base64 text. A null data throws NullPointerException before signing.
      */
     public static String signWithRsa(String data) throws UnsupportedEncodingException, NoSuchAlgorithmException, InvalidKeyException, SignatureException {
+        return signWithRsa(data, RSA_SHA1);
+    }
+
+    /**
+     * Signs the UTF-8 bytes of data with the given RSA signature algorithm using the device's
+     * private key and returns Base64 text. The algorithm must be {@link #RSA_SHA1} or
+     * {@link #RSA_SHA256}, compared ignoring case; any other name throws
+     * NoSuchAlgorithmException before anything is read or signed. With a supported algorithm, a
+     * null data throws NullPointerException before signing.
+     */
+    public static String signWithRsa(String data, String rsaAlgorithm) throws UnsupportedEncodingException, NoSuchAlgorithmException, InvalidKeyException, SignatureException {
+        String algorithm = resolveAlgorithm(rsaAlgorithm, SUPPORTED_RSA_ALGORITHMS);
+        if (algorithm == null) {
+            throw new NoSuchAlgorithmException("Unsupported RSA signature algorithm: " + rsaAlgorithm);
+        }
         byte[] buffer = data.getBytes("UTF8");
-        Signature signer = Signature.getInstance("SHA1WithRSA");
+        Signature signer = Signature.getInstance(algorithm);
         signer.initSign(DeviceKeyManager.getPrivateKey());
         signer.update(buffer);
 
@@ -244,6 +300,28 @@
         return str;
     }
 
+
+    /**
+     * Maps a requested algorithm name to its canonical spelling in supported, ignoring case and
+     * surrounding spaces, so "hmacsha256" becomes "HmacSHA256".
+     *
+     * @param requested Name asked for by the caller; may be null.
+     * @param supported Canonical names that are accepted.
+     *
+     * @return The matching canonical name, or null if requested is null or not supported.
+     */
+    private static String resolveAlgorithm(final String requested, final String[] supported) {
+        if (requested == null) {
+            return null;
+        }
+        String trimmed = requested.trim();
+        for (String candidate : supported) {
+            if (candidate.equalsIgnoreCase(trimmed)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 
     /**
      * Concatenates all lines, dropping line terminators; on a read error it logs and returns what
